The launcher can only show the first screen of an activity as it looks after loading. Anything that a player reaches by tapping is out of reach: a screen behind a Play button, or the state after confirming a dialog. Today the only way to see it is to start that activity directly with hand-made extras, which often does not reproduce the real path. I want to give the launcher a list of visible labels to tap in order before it draws and prints. A tap that opens another screen should be followed to it. A label that cannot be tapped should fail the run clearly.

Right now `start()` builds exactly one activity from the `activity` property and the string extras. It calls `rule.settle()` so the loopback server has answered, and then goes straight to drawing. The decor view is drawn 31 times with the clock idled 50 ms between draws. After that the text of the view tree and of every showing dialog is collected and the last frame is written out. Nothing ever happens between loading and drawing. Whatever the user would see only after a tap cannot be reached from the command line.

Starting the deeper activity directly is a poor substitute. Many screens get their state from the screen before them, from a server call that a button fires, or from a dialog the user confirms. Extras built by hand from the `extras` property are only strings, and they skip the server traffic a real tap causes. The honest way to reach such a screen is to tap through it as a person would. So I'll add a `clicks` system property, parsed the same way `extras` is. It is split on commas, and empty entries are skipped, so an unset property or a doubled comma changes nothing. Each entry is a label to tap, in order.

To find what to tap, I reuse the rules `collect` already applies to text. A view counts only if `isShown()` holds, so a hidden ancestor prunes the whole subtree. It must be a `TextView` whose text, as a string, equals the label exactly. And `getGlobalVisibleRect` must report some part of it on screen. A new `find` walks the tree in the same depth-first order as `collect` and returns the first such view, or null. Because the order is shared, within one window the first printed line that equals the label belongs to the view a tap on that label hits. That makes a failing or surprising tap easy to reason about from the printed text. I match exactly rather than by substring. A label like "OK" would otherwise hit "Book" or "OK, later", and being strict is easy to loosen later.

Dialogs have to be searched before the activity's window. A dialog lies over the activity, and a finger on "OK" meets the dialog's button, not a view with the same text underneath. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, as the existing comment notes. So the search walks that list from the newest entry back, considers only dialogs where `isShowing()` is true, and stops at the first match. Only when no showing dialog has the label does it look in `activity.getWindow().getDecorView()`. Dialog decor views are already passed through `getGlobalVisibleRect` by `collect`, so I expect them to be attached well enough for the same check. That probably still needs confirming with a real dialog.

The matching view is often not the one that handles clicks. A label inside a card or a row is a child of a clickable container, and a button's text is the button itself. So the tap goes to the nearest view at or above the match for which `isClickable()` holds. It climbs through `getParent()` while the parent is a `View`, which needs an import of `ViewParent`. If the climb reaches the top without finding one, the run fails with a message naming the label. I prefer that to calling `performClick` on a plain text view. Setting a click listener makes a view clickable, so a non-clickable chain means the tap would do nothing. A silent no-op would leave the user wondering why the screenshot did not change.

A missing label also fails, with an `AssertionError` naming it. This matches how the file already treats bad input: an unknown activity class throws and fails the run. Carrying on past a label that is not there would draw the wrong screen with no sign of why.

After each `performClick`, the main looper has to run. Click handlers commonly post work, and an activity start made from posted work is only recorded once those messages run. So the loop calls `shadowOf(Looper.getMainLooper()).idle()`, reusing the looper shadow the drawing loop already uses. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the tap started something. If the intent has a component, I load that class with `Class.forName` and build it with `Robolectric.buildActivity(...).setup()` using the started intent itself, so its real extras come along. From then on `activity` refers to the new screen. The method's existing `@SuppressWarnings("unchecked")` covers the second cast of the same kind.

An intent without a component is left alone. That could be a link handed to a browser or a share sheet, and there is no activity in the app to build for it. Following only the first started activity per tap is enough for the usual case. A tap that starts two activities is rare, and the one the user ends up on would be a guess anyway.

Each tap ends with `rule.settle()`, just as the initial load does. A tap that fires a request would otherwise be drawn before its answer came back. Later labels also often name text that only exists once that answer has arrived.

Everything after the loop stays as it is. It reads `activity.getWindow().getDecorView()` for the root, so the drawing, the text walk and the PNG now apply to whichever screen the taps led to. The comment that the bitmap is sized from a laid-out decor view remains true, because every activity the loop builds goes through `setup()`. The header comment and the class javadoc both describe the run as load, settle, draw, print. Both need the tapping step and the new `-Dclicks=...` form on the Run line, or they would describe a flow the file no longer has.

Two examples. With no `clicks` property, the split yields one empty string, which is skipped, so the run is what it is today. The same happens with `-Dclicks=`. With `-Dclicks=Play,OK` on a main screen that has a Play button opening another activity, the present code ignores the property and prints and draws the main screen. The new code taps the clickable view holding "Play", idles the looper, and builds the started activity from its own intent. It then settles the server, finds "OK" first in any showing dialog and otherwise in the new screen, and taps it. Only after that does it draw 31 frames and print that screen's text. `-Dclicks=Play,,OK` behaves the same, since the empty entry is skipped.

Some edge cases remain. Labels cannot contain commas, the same limit the `extras` keys already live with. A dialog that a previous activity left showing is still in the shown list and would be searched first. That is probably what a user sees on a device too, because such a dialog would sit on top. Text that spans several spans still matches, since the comparison uses `toString()`.

A test for this should pin down a few things. It should check that an unset or empty `clicks` gives output identical to today's. A label present in both a showing dialog and the activity should hit the dialog. A label on a child of a clickable row should click the row. A tap that starts an activity should leave the printed text and PNG from the started screen. And an unknown label should fail with its name in the message, not produce a screenshot.

@@ -1,9 +1,11 @@
 /*
  * Runs one activity of the app end to end under native graphics on a 360 by 720 dp xhdpi screen.
  * The activity class comes from the activity system property and string extras from the extras
- * property, defaulting to MainActivity with no extras. Once server traffic settles, it draws the
- * decor view 31 times with 50 ms of clock between draws. It then walks the view tree and every
- * showing dialog for visible text, and saves the last frame as a PNG.
+ * property, defaulting to MainActivity with no extras. Once server traffic settles, it taps, in
+ * order, each label named in the clicks property, following any activity a tap starts and letting
+ * the server settle after every tap. It then draws the decor view 31 times with 50 ms of clock
+ * between draws, walks the view tree and every showing dialog for visible text, and saves the last
+ * frame as a PNG.
  */
 package com.liquid.box;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,11 @@
  * Starts the program as a phone would, with Robolectric as the host: the game server stand-in
  * on loopback, the base-URL setting pointing at it and media that plays are the host's part.
  * Then it prints the screen's visible text, with that of each dialog shown over it, and writes
- * the activity's window to target/screen.png.
+ * the activity's window to target/screen.png. Before drawing it can tap its way to a deeper
+ * screen: clicks names, comma-separated, the labels to tap in order, and a label that no visible
+ * view shows, or that no clickable view holds, fails the run.
  * Run: mvn -q test -Dtest=Launcher [-Dactivity=class.Name] [-Dextras=key=value,key2=value2]
+ *      [-Dclicks=Label,Other Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +80,26 @@
         // Waits until the server has gone quiet, so the screen shows loaded data before it is
         // drawn.
         rule.settle();
+        // Example: -Dclicks=Play,OK taps the view showing "Play", then the one showing "OK". Empty
+        // entries are skipped as for extras, so an unset property taps nothing.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            click(activity, label);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A tap that opens another screen is followed there, so later labels and the drawing
+            // below apply to the screen the tap led to. Intents with no component, such as a link
+            // to a browser, are left alone.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(
+                        next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(nextScreen, next).setup().get();
+            }
+            // Waits again, so a tap's requests have been answered before the next tap or the draw.
+            rule.settle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap is sized from the laid-out decor view, so setup must have run first.
@@ -117,6 +144,59 @@
         return field;
     }
 
+    /**
+     * Taps the view that shows exactly the given label. Showing dialogs are searched first, the
+     * newest first, since they lie over the activity; then the activity's own window. The tap goes
+     * to the nearest clickable view at or above the label, as a finger on a button's text would.
+     */
+    private static void click(Activity activity, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View target = null;
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), label);
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("no visible view shows \"" + label + "\"");
+        }
+        View clickable = target;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + label + "\"");
+            }
+            clickable = (View) parent;
+        }
+        clickable.performClick();
+    }
+
+    /**
+     * Finds the first shown TextView, in the same order as collect takes text, whose text is
+     * exactly the label and some part of which lies on screen, or returns null.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder text) {
         // isShown fails if this view or any ancestor is not visible, which prunes whole hidden
         // subtrees.
